When a page of a shared PDF cannot be rendered, the panel loses its place. It still counts from the page shown before, so the teacher's next button asks for the broken page again and cannot get past it. A page requested while a failing render runs is ignored until someone taps retry, and if the very first render fails, sharing page one leaves the panel blank. The panel should move to the failed page with a blank canvas, follow later requests from there, and save the wanted page even when it has not rendered.

The panel keeps two page numbers: pageIndex, described as the page on screen, and desiredPage, the latest request. In the render path the only place that moves pageIndex is the success callback, right after the bitmap goes onto the canvas. The two catch branches call failure(), which clears loading, sets failed, shows the retry button and posts a message. It receives no page number, so after a failed render nothing records which page was attempted.

The first consequence sits in the page buttons. Both listeners step from pageIndex, one with minus one and the other with plus one. If page index 2 is on screen and index 3 fails, pageIndex is still 2, so the next button asks for 3 once more. A page that can never be rendered therefore becomes a wall: each tap names the same page, and the teacher cannot reach index 4 through that button.

The second consequence concerns requests that arrive during a render. shared() renders only when pageCount is positive and nothing is loading; otherwise the request has to wait in desiredPage. The success callback picks it up by comparing the clamped desiredPage with pageIndex. failure() has no such step. If the teacher has already moved on when the render fails, the viewer is left with a retry button for a page nobody is looking at any more, although the page that is wanted may be perfectly fine.

The third comes from the starting value. pageIndex is an int that is 0 before any render has succeeded, and shared() reads that as page 0 being on screen. Suppose a viewer joins at index 3 and that first render fails. The teacher goes back to index 0, wanted is 0, pageIndex is 0, and the comparison says there is nothing to do. The canvas stays empty even though page 0 was never attempted.

I could add a separate field for the failed page and consult it in the buttons, in shared() and in the label. That gives every reader of pageIndex a second case to remember, and the listeners would need a choice between two numbers. Letting pageIndex mean the page the panel stands on, rendered or not, is smaller. The existing failed flag already says which of the two it is, and the listeners then work without any change to their code.

If pageIndex moves on failure, the old picture cannot stay. A canvas showing index 2 under a label for index 3 would be misleading, and the centred retry button would look as if it belonged to the old page. So a page failure clears the canvas with setImageDrawable(null) and then updates the number, the description and the label together. Success needs the same three updates, so I put them in one small helper, position(), which keeps both outcomes from drifting apart.

A failed download is a different situation. There is no page count yet, so a label such as "1 / 0" would be nonsense and there is no other page to fall forward to. failure() therefore keeps its signature and its result for that path, and a new pageFailure() takes the index for the render path. Both end in the same showFailure() body, which holds the statements failure() runs today in their present order, so the retry button and the message behave alike in both.

Inside pageFailure() the order matters. The alive() check comes first, so a result for a replaced file is still dropped. Then the panel moves to the failed index, and only after that do I compare it with the wanted page. If they differ, loading has to be cleared before calling renderPage(), because a render is probably refused while that flag is set. In that case I show no error: the failed page is no longer the one anybody asked for. This cannot loop on its own, since the follow-up happens only when the wanted page differs from the one that just failed.

Take a five-page PDF with index 2 on screen and a request for index 3 that throws. At present the label stays "3 / 5", the old page remains, next asks for 3 and previous asks for 1. With the new lines the canvas is blank, the label reads "4 / 5", next asks for 4 and previous asks for 2. If a request for index 4 arrives while 3 is still being rendered, the present code stops at the retry button, while the new code goes straight on to render index 4.

shared() needs one more condition. Today a repeated request for a failed index 3 renders again, because pageIndex is still something else. Once pageIndex equals the failed page, the plain comparison would suppress that second attempt, which would be a quiet loss. Adding "or failed" keeps it, and it also makes index 0 behave like every other page. The file library controller passes the page index of an active shared state into shared(), so repeated values are probably normal. The cost is that a persistently broken index 0 can now report its error again on a repeat, as index 3 already does.

Saving suffers from the same confusion. save() writes pageIndex, so a recreation that happens while index 6 is still being fetched for the first time stores 0, and the requested page is forgotten. Writing the wanted page instead fixes that under the same two keys with the same types, so bundles already saved remain readable. Once a render has succeeded and nothing newer is pending, the wanted page and pageIndex agree, so the ordinary case stores what it stores now.

The clamp on desiredPage is written out after loading, after a render and in retryCurrent(), and I now need it in two more places. I gather it in wantedPage(). It has to cope with pageCount being 0, because save() can run before the file has loaded: clamping against minus one would always give 0 and bring the saving problem back. So the upper bound applies only once a count is known, while negative values become 0 in either state. With desiredPage 7 and three pages it gives 2, exactly as the present expressions do.

The ink layer deserves a check. ink.display() is called only on success, and I leave that alone: a blank canvas has no page for strokes to belong to. Whether the ink controller keeps strokes hidden after a failure is decided in its own code and still has to be confirmed, but it receives no call from pageFailure() that it would not otherwise get. The field comment also has to change, because pageIndex is no longer always the page on screen.

A test should force a render to throw for a chosen index and pin four things: that next and previous request the neighbours of the failed page, that a request made during the failing render is carried out without a tap on retry, that sharing index 0 after a failed first render at index 3 really renders it, and that save() called before loading ends stores the requested page. A fifth case should check that a failed download leaves the label as it was and still offers retry.

@@ -164,8 +164,10 @@
     private LiveClassImageSupport.Info picture;
     private Toast errorToast;
     /**
-     * pageIndex is the page on screen and pageCount stays 0 until the file has loaded. desiredPage
-     * is the most recent requested page, applied once the current load or render finishes.
+     * pageIndex is the page the panel stands on: the one on screen or, after a failed render, the
+     * one that could not be shown. pageCount stays 0 until the file has loaded. desiredPage is the
+     * most recent requested page, applied once the file has loaded or the current render has
+     * ended, whether that render succeeded or not.
      */
     private int pageIndex;
     private int pageCount;
@@ -275,6 +277,8 @@
         previous.setOnClickListener(v -> {
             if (actions != null && controlAllowed) actions.page(pageIndex - 1);
         });
+        // Both steps start at pageIndex, which also moves to a page that failed to render, so a
+        // broken page can be passed in either direction.
         next.setOnClickListener(v -> {
             if (actions != null && controlAllowed) actions.page(pageIndex + 1);
         });
@@ -359,7 +363,9 @@
         }
         if (pageCount > 0 && !loading) {
             int wanted = Math.min(page, pageCount - 1);
-            if (wanted != pageIndex) renderPage(wanted);
+            // After a failed render pageIndex is the failed page, which is not on screen, so
+            // sharing that same page again is a new attempt.
+            if (wanted != pageIndex || failed) renderPage(wanted);
         }
     }
 
@@ -522,7 +528,7 @@
                 if (!alive(value)) return;
                 pageCount = total;
                 loading = false;
-                renderPage(Math.max(0, Math.min(desiredPage, total - 1)));
+                renderPage(wantedPage());
             });
         } catch (SecurityException denied) {
             failure(value, "این فایل رمز دارد یا امکان بازکردن آن وجود ندارد.");
@@ -597,29 +603,26 @@
                         return;
                     }
                     image.setImageBitmap(rendered);
-                    pageIndex = index;
+                    position(index);
                     loading = false;
                     failed = false;
                     // The ink layer is told which file and page are now visible so that it can
                     // show the matching strokes.
                     ink.display(selected.id, index);
-                    image.setContentDescription(selected.type == 4
-                            ? "تصویر به اشتراک گذاشته‌شده"
-                            : "صفحهٔ " + (index + 1) + " از " + pageCount);
-                    pageLabel.setText((index + 1) + " / " + pageCount);
                     progress.setVisibility(View.GONE);
                     retry.setVisibility(View.GONE);
                     updateButtons();
                     // Applies a page that was requested while this render ran. For example,
                     // shared(5) arriving during the render of page 2 triggers renderPage(5) here.
-                    int deferred = Math.max(0, Math.min(desiredPage, pageCount - 1));
+                    // pageFailure does the same when the render fails.
+                    int deferred = wantedPage();
                     if (deferred != pageIndex) renderPage(deferred);
                 });
                 page = null;
             } catch (Exception error) {
-                failure(value, "نمایش این صفحه انجام نشد؛ دکمهٔ تلاش دوباره را بزنید.");
+                pageFailure(value, index, "نمایش این صفحه انجام نشد؛ دکمهٔ تلاش دوباره را بزنید.");
             } catch (OutOfMemoryError memory) {
-                failure(value, "حافظهٔ کافی برای نمایش این صفحه وجود ندارد؛ فایل را ببندید و دوباره باز کنید.");
+                pageFailure(value, index, "حافظهٔ کافی برای نمایش این صفحه وجود ندارد؛ فایل را ببندید و دوباره باز کنید.");
             } finally {
                 if (page != null) page.recycle();
             }
@@ -632,14 +635,62 @@
      */
     private void failure(long value, String message) {
         main.post(() -> {
+            if (alive(value)) showFailure(message);
+        });
+    }
+
+    /**
+     * The failure of one page of a loaded file. The panel moves to that page with an empty canvas,
+     * so the page shown before is not mistaken for it. If another page was requested while the
+     * render ran, that page is rendered instead of reporting an error nobody is waiting for.
+     */
+    private void pageFailure(long value, int index, String message) {
+        main.post(() -> {
             if (!alive(value)) return;
-            loading = false;
-            failed = true;
-            progress.setVisibility(View.GONE);
-            retry.setVisibility(View.VISIBLE);
-            updateButtons();
-            showError(message);
+            image.setImageDrawable(null);
+            position(index);
+            int deferred = wantedPage();
+            if (deferred != index) {
+                // renderPage refuses to start while loading is set.
+                loading = false;
+                renderPage(deferred);
+                return;
+            }
+            showFailure(message);
         });
+    }
+
+    /**
+     * Main thread only; the caller has already checked alive().
+     */
+    private void showFailure(String message) {
+        loading = false;
+        failed = true;
+        progress.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+        updateButtons();
+        showError(message);
+    }
+
+    /**
+     * Makes index the page the panel stands on, whether it was rendered or failed, and keeps the
+     * label and the canvas description in step with it.
+     */
+    private void position(int index) {
+        pageIndex = index;
+        image.setContentDescription(selected.type == 4
+                ? "تصویر به اشتراک گذاشته‌شده"
+                : "صفحهٔ " + (index + 1) + " از " + pageCount);
+        pageLabel.setText((index + 1) + " / " + pageCount);
+    }
+
+    /**
+     * desiredPage limited to the pages of the file. Before the file has loaded there is no upper
+     * limit to apply, so only negative values are corrected.
+     */
+    private int wantedPage() {
+        int wanted = Math.max(0, desiredPage);
+        return pageCount > 0 ? Math.min(wanted, pageCount - 1) : wanted;
     }
 
     /**
@@ -648,7 +699,7 @@
      */
     private void retryCurrent() {
         if (!current() || !foreground || !failed || loading || selected == null) return;
-        if (pageCount > 0) renderPage(Math.max(0, Math.min(desiredPage, pageCount - 1)));
+        if (pageCount > 0) renderPage(wantedPage());
         else openAt(selected, desiredPage);
     }
 
@@ -906,11 +957,12 @@
     }
 
     /**
-     * A file id of 0 means no file was open, and restore() then ignores the entry.
+     * A file id of 0 means no file was open, and restore() then ignores the entry. The wanted page
+     * is saved rather than pageIndex, so a recreation during a download or render keeps it.
      */
     public void save(Bundle out) {
         out.putLong("class_pdf_file_" + classId, selected == null ? 0L : selected.id);
-        out.putInt("class_pdf_page_" + classId, pageIndex);
+        out.putInt("class_pdf_page_" + classId, wantedPage());
     }
 
     /**
